Quick add on the filtered product list does not deal properly with every failed load. If a collection id in the response cannot be decoded, the exception escapes on the UI thread instead of being reported. A successful HTTP response that carries no product is treated as a good one, and the availability check runs anyway. Errors without a message only make the loader disappear, so the shopper cannot tell that nothing was added. Every such failure should hide the loader, show a readable message and skip the availability check. Successful loads and the existing HTTP error texts should stay as they are.

The `runCatching` block in `load` covers only the call to `getProductDetails`. Everything that interprets the answer happens later, in the lambda that `onSuccess` passes to `activity.runOnUiThread`: the `isSuccessful` test, the cast of the body, the decoding of each collection id and the `Gson` call. `onFailure` therefore sees a missing storefront access token or a network error, but nothing that goes wrong while the response is being read. If `decode` throws on a malformed id, the exception leaves the lambda and never reaches `showErrorMessage`. On Android that probably means a crash.

The second gap is the response that succeeds over HTTP but has no product in it. The safe-call chain `graphQlResponse?.data?.node?.collections?.edges?.forEach` does nothing when `data` or `node` is null, so `collections` stays empty, the item keeps its earlier value, and `checkIfProductIsAvailableOrNot` is called as if the details had arrived. A GraphQL server commonly answers a query error or an unknown id with status 200 and null data, so this case is realistic. An HTTP 404 already stops the quick add with an error, and I see no reason why a missing product should be treated more leniently.

The third gap is in `showErrorMessage`. It shows a snackbar only if `localizedMessage` is neither null nor empty. The `!!` on `storefrontAccessToken` throws a `NullPointerException` without a message, so that failure hides the loader and says nothing. Catching more exceptions would be of limited use if some of them still ended in silence, and for that reason I treat the three gaps as one change.

I move the reading of the response into the `runCatching` block. An unsuccessful status becomes an exception thrown there, with the same `HTTP ...` text as before, and a private function, `readCollections`, turns the body into the JSON string for the item. The UI lambda then only hides the loader, stores the JSON and starts the availability check. The alternative is a second `try` inside the UI lambda, but that would leave two error paths to keep in step and would keep parsing mixed with view work. With one block, `onFailure` is the single place where a failed load is reported.

`readCollections` has to separate two cases that look alike today. A null `node` means that there is no product, so it throws. A product with no collection edges is valid, so it returns null, and `load` then leaves `cartModel.collections` untouched, which matches the present `isNotEmpty` condition. An edge whose node has no id still contributes a null entry, because the stored JSON may be read elsewhere and its format is not part of this problem. `Result` can carry a null value, so `onSuccess` still runs for a product without collections.

Some inputs make the difference concrete. An edge whose id decodes to `a/b/42` gives `["42"]` on the item under both the present and the new lines, followed by the availability check. Now take a status 200 response with null `data` and an item whose `collections` is already `["7"]`. The present lines keep `["7"]` and run the check. The new lines also keep `["7"]`, but they hide the loader, show "The product could not be added to the cart" and skip the check. A 404 with an empty message gives "HTTP 404" in both versions.

The fallback text belongs in `showErrorMessage` rather than in `load`, because `FilteredProductQuickAddRunnable` calls that function too, with its own `Throwable`. Its signature stays the same, so that call still compiles. A throwable with a message is shown exactly as today, and one with a null or empty message now gets the fallback text. That is a visible difference for this caller, and it is the wanted one. The text is a hard-coded English string, as the HTTP text already is; moving both to resources would be a separate task.

Some behaviour stays deliberately as it is. The null check on `GRAPH_QL_BASE_URL` still throws before `runCatching`, since it points to a setup mistake rather than to a failed load. `runCatching` also catches a coroutine cancellation, as it does today, and I leave that alone. The response is now read in the calling coroutine, so whether this also takes the parsing off the UI thread depends on the dispatcher that the activity uses, which still has to be checked. The assignment to `cartModel.collections` remains in the UI lambda, directly before the check that receives the item.

Tests should pin down the outcomes of `load` with a fake service. An undecodable id, a null body and a null `node` must each hide the loader, show a message and never reach `checkIfProductIsAvailableOrNot`. A product with an empty edge list must reach it with the earlier `collections` value intact, and a product with edges must reach it with the new JSON. For `showErrorMessage`, one case with a null message and one with an empty message should both produce the fallback text, and a throwable with its own message should keep that message.

@@ -3,7 +3,8 @@
  * product belongs to on the item, and then hands the item to the activity's add-to-cart controller
  * for an availability check. load runs the request in the calling coroutine and moves all view
  * work onto the UI thread. Both the success branch and the failure branch hide the activity's
- * loader, and errors end in showErrorMessage.
+ * loader. Errors, including those met while reading the response, end in showErrorMessage, which
+ * always shows a message.
  */
 package com.bratelor.shopifymobileapp.ui.filteredProductList
 
@@ -33,55 +34,54 @@
         // A new RestClient is built on every load; GRAPH_QL_BASE_URL must be set or this throws
         // outside runCatching.
         val apiService = RestClient(activity, BaseApplication.GRAPH_QL_BASE_URL!!).apiService
-        // A missing storefront access token throws inside this block, so it is reported through
-        // onFailure in the same way as a network error.
+        // The response is read inside this block too, so a missing storefront access token, an
+        // unsuccessful HTTP response, a missing product and an id that cannot be decoded are all
+        // reported through onFailure in the same way as a network error.
         runCatching {
-            apiService.getProductDetails(BaseApplication.credential?.storefrontAccessToken!!, requestBody = graphqlPayload)
-        }.onSuccess { result ->
+            val result = apiService.getProductDetails(BaseApplication.credential?.storefrontAccessToken!!, requestBody = graphqlPayload)
+            // For example, code 404 with an empty message gives "HTTP 404" after the trim.
+            if (!result.isSuccessful) throw Exception("HTTP ${result.code()} ${result.message()}".trim())
+            readCollections(result.body() as ShopifyProductDetailsResponse?)
+        }.onSuccess { collectionsJson ->
             activity.runOnUiThread {
                 activity.loader.hide()
-                // An unsuccessful HTTP response hides the loader, shows an error and skips the
-                // availability check.
-                if (result.isSuccessful) {
-                    // Fetching all collections from the product detail api.
-                    val graphQlResponse = result.body() as ShopifyProductDetailsResponse?
-                    val collections = ArrayList<String?>()
-                    // Each collection id is decoded and only the text after the last slash is
-                    // kept, so a decoded a/b/42 gives 42; a node with no id adds null.
-                    graphQlResponse?.data?.node?.collections?.edges?.forEach { edge ->
-                        val id = edge.node?.id?.decode()?.split("/")?.last()
-                        collections.add(id)
-                    }
-                    // JSON is written only when at least one edge was seen, so an empty or absent
-                    // list leaves the item's earlier collections value untouched.
-                    if (collections.isNotEmpty()) cartModel.collections = Gson().toJson(collections)
-                    // If addToCartController is null, nothing happens after the loader is hidden.
-                    activity.addToCartController?.checkIfProductIsAvailableOrNot(cartModel, true)
-                } else {
-                    // For example, code 404 with an empty message gives "HTTP 404" after the trim.
-                    showErrorMessage(activity, Exception("HTTP ${result.code()} ${result.message()}".trim()))
-                }
+                // A product without collections leaves the item's earlier value untouched.
+                if (collectionsJson != null) cartModel.collections = collectionsJson
+                // If addToCartController is null, nothing happens after the loader is hidden.
+                activity.addToCartController?.checkIfProductIsAvailableOrNot(cartModel, true)
             }
         }.onFailure { errorMessage ->
             activity.runOnUiThread { showErrorMessage(activity, errorMessage) }
         }
     }
 
+    /**
+     * Returns the product's collection ids as a JSON list, or null if it has no collections.
+     * Throws if the response carries no product.
+     */
+    private fun readCollections(response: ShopifyProductDetailsResponse?): String? {
+        val product = response?.data?.node ?: throw Exception(FALLBACK_ERROR_MESSAGE)
+        // Each collection id is decoded and only the text after the last slash is kept, so a
+        // decoded a/b/42 gives 42; a node with no id adds null.
+        val collections = product.collections?.edges?.map { edge ->
+            edge.node?.id?.decode()?.split("/")?.last()
+        }
+        return if (collections.isNullOrEmpty()) null else Gson().toJson(collections)
+    }
+
     companion object {
+        private const val FALLBACK_ERROR_MESSAGE = "The product could not be added to the cart"
+
         /**
-         * Hides the loader first, so it does not stay visible after an error even when no message
-         * can be shown.
+         * Hides the loader first, so it does not stay visible after an error, and then shows the
+         * error's own message or, if it has none, a general one.
          */
         fun showErrorMessage(activity: FilteredProductListActivity, e: Throwable) {
             activity.loader.hide()
             val root = activity.binding.root
-            // An exception with a null or empty message shows no snackbar, so the user sees only
-            // the loader disappear.
-            e.localizedMessage?.let { errorMessage ->
-                if (errorMessage.isNotEmpty()) {
-                    CartSnackbar.showSnackbar(root, errorMessage, 0, "make(this, message, length)")
-                }
-            }
+            // A null or empty message is replaced, so the user never sees only the loader disappear.
+            val errorMessage = e.localizedMessage?.takeIf { it.isNotEmpty() } ?: FALLBACK_ERROR_MESSAGE
+            CartSnackbar.showSnackbar(root, errorMessage, 0, "make(this, message, length)")
         }
     }
 
